The speaker and progress indicator on audio rows in the order history list follow recycled row views instead of the orders they belong to. If a clip is preparing or playing and the list scrolls, another order's row can show the spinner or the animated speaker, and the order that is really playing can show a stale or missing indicator when it scrolls back. A row whose clip failed also keeps the error image after another clip is started. Each audio row should show the state of its own order's clip, wherever that row is scrolled or rebound.

Today the adapter keeps its playback state per view holder. A click on an audio row stores that holder in `playingHolder`, makes its progress bar visible and hides the speaker. The prepared and error listeners capture the same holder and later switch its progress bar off, its speaker back on, and put in the `speakerani` or `errorani` drawable. The next click uses `playingHolder` to undo the visibility change on whatever row it last touched. The type 1 branch of binding only sets the play button's click listener. It never touches `orderhistory_progress` or `orderhistory_speaker`.

RecyclerView reuses holders, so this goes wrong. Suppose the list holds twenty audio orders and the user taps the first one. Its holder shows the spinner. The user scrolls down before the clip is prepared, and that holder is rebound to the thirteenth order. Binding leaves the spinner alone, so the thirteenth order now shows a spinner. When the clip is ready, `onPrepared` puts the animated speaker on the same holder, so the thirteenth order appears to be playing while the first order's audio is heard. When the user scrolls back, the first order is bound into some other recycled holder and shows whatever that holder last had.

There is a smaller case that needs no scrolling. A clip on row A fails and A gets the `errorani` drawable. The user then taps row B. The click resets `animationDrawable` to frame 0 and stops it, then sets A's progress to GONE and speaker to VISIBLE. It never puts the speaker drawable back, so A shows the first frame of the error animation until its holder happens to be rebound.

The cause in both cases is that the state lives in a holder while the meaning belongs to an item. I want to remember the item and a stage for its clip, and draw every audio row from those at bind time. `playingHolder` becomes `playingItem`, the order whose clip was clicked last, and a new `playingState` takes one of four private constants: idle, preparing, playing or error. Any item other than `playingItem` is drawn as idle. Both fields are private, so nothing outside the adapter depends on them. The public `player` and `animationDrawable` fields keep their names and types.

One private method, `bindPlayback`, draws a row from that state. For preparing it shows the progress bar and hides the speaker. For the other stages it hides the progress bar, shows the speaker and sets a fresh drawable from `ContextCompat.getDrawable`, the same call the listeners use today. An idle row gets `speakerani` stopped on frame 0. A playing row gets `speakerani` started, and an error row gets `errorani` started. In both of those last cases the drawable goes into `animationDrawable`, so the next click can still stop it as it does now. The type 1 branch of `onBindViewHolder` calls this before it sets the click listener, so a recycled holder always drops whatever the previous item left on it.

One consequence is that idle audio rows now always carry the first frame of `speakerani`, not whatever drawable the layout declares. That is what a row already shows in the present code after one of its clips has finished. A recycled row cannot be cleaned without setting some drawable, and this one matches the row's own finished state.

The callbacks no longer write into the captured holder. They change the state and then ask the adapter to redraw the row of that item. `refreshPlayingRow` finds the item in `datas` by identity and calls `notifyItemChanged` with a private payload object. I compare with `==` rather than `indexOf` because `indexOf` goes through `equals`. `OrderHistoryItem` probably keeps the default identity `equals`, but I should not depend on that. If the item is not in the list at all, for example after a caller has replaced the list contents, nothing is notified. The item just binds as idle wherever it turns up.

I considered two simpler routes. The first is to keep the captured holder and check, in the callbacks, whether it still shows the same item. That fails in the scroll case above: the first order may by then be bound into a different holder that is on screen, and that holder would keep showing the spinner forever. The second is a plain `notifyItemChanged` without a payload. That rebinds the whole row and, with the default item animator, cross-fades it into a second holder each time the state moves. So I add the `onBindViewHolder` overload that takes payloads. When the playback payload is present and the row is type 1, it runs only `bindPlayback`. Otherwise it falls through to the full bind, so full rebinds, including the one `loadMore` triggers through `notifyDataSetChanged`, behave as now apart from also redrawing the playback views.

The click handler keeps its order. It still resets and releases the old player inside the swallowing try and still stops `animationDrawable`, and then it clears that field. It then records the previous `playingItem`, makes this item the playing one in the preparing stage, and refreshes the previous item's row if it was a different order. That is what fixes the leftover error image on row A. The clicked holder is known to show this item, since its listener was set when it was bound to it, so `bindPlayback` runs on it directly and the spinner appears at once. A second tap on the same row simply restarts it in the preparing stage.

Each player's listeners capture the instance they were created with, `startedPlayer`. They do nothing unless that is still the adapter's `player`. Normally a released player does not call back, but the release is done inside a try that swallows every failure. This check means an older player can never move the state of the current one.

On prepared, the stage becomes playing, the row is refreshed and `mediaPlayer.start()` runs as before. The animation now starts when the payload bind reaches the row, a layout pass later, not in the same callback. On error, the stage becomes error and the row is refreshed, and the listener still returns false. On completion, the player is still reset and released. Only if the stage is playing does it stop and clear `animationDrawable`, move to idle and refresh the row. A completion that follows a failure therefore leaves the error indicator in place. If `setDataSource` throws an `IOException`, the stage returns to idle and `bindPlayback` redraws the clicked holder. That gives the same visible result as the two `setVisibility` calls it replaces: progress gone, speaker shown.

Several comments become false and need new wording: the class comment about shared playback state, the `animationDrawable` field comment, and the prepared, error and completion comments. The completion comment's remark that `playingHolder` stays set is gone with the field. Non-audio rows are never drawn through `bindPlayback`. Only type 1 items can become `playingItem`, and the payload path also checks `getItemViewType`. That matters because the location layout probably has no progress bar or speaker.

A test should check a few things. Rebinding a holder that showed the spinner to another type 1 item leaves that holder idle, with progress gone and the speaker visible on frame 0. Binding the playing item into a fresh holder shows the started animation. After an error on one item and a click on another, the first item binds idle rather than with the error drawable. Item clicks, the status label, the day header and the points detail must bind exactly as before, since the full bind path is otherwise unchanged.

@@ -3,8 +3,10 @@
  * 1 rows get a click handler that streams an audio clip; other rows show a location text. Binding
  * shows a day header only when an item's month-day differs from the item before it, builds a
  * status label whose wording depends on the Index mode passed at construction, and shows points
- * divided by 1000. All rows share the playback state (player, animationDrawable, playingHolder),
- * so starting a clip stops the one playing and resets that row's indicator.
+ * divided by 1000. All rows share one playback state (player, animationDrawable and the playing
+ * item with its stage), so starting a clip stops the one playing. Each audio row's progress bar
+ * and speaker are drawn from that state whenever the row is bound, so a recycled row never keeps
+ * another item's indicator.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -43,8 +45,8 @@
     public List<OrderHistoryResultBean.OrderHistoryItem> datas = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Animation of the speaker icon last set up by a prepared or failed clip; it is stopped and
-     * reset to its first frame before another clip starts.
+     * Animation started for the playing or failed item when its row was last drawn; it is stopped
+     * and reset to its first frame before another clip starts.
      */
     public AnimationDrawable animationDrawable;
     /**
@@ -53,10 +55,23 @@
      */
     public AndroidMediaPlayer player;
     /**
-     * Row whose progress bar and speaker were switched by the last click, so the next click can
-     * switch them back.
-     */
-    private BaseViewHolder playingHolder;
+     * Item whose clip was clicked last, or null before any click. Rows are recycled, so the item
+     * rather than a holder is remembered and each row's indicator is drawn from it at bind time.
+     */
+    private OrderHistoryResultBean.OrderHistoryItem playingItem;
+    /**
+     * Stage of playingItem's clip: one of PLAY_IDLE, PLAY_PREPARING, PLAY_PLAYING or PLAY_ERROR.
+     * Every other item is drawn as idle.
+     */
+    private int playingState = PLAY_IDLE;
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_ERROR = 3;
+    /**
+     * Payload for redrawing only a row's progress bar and speaker after the playback state moves.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
     /**
      * Selects the status wording. 1 and 4 use the event state, 4 also adds the review result, 2
      * uses participation and 3 uses only the review result. Any other value leaves the label
@@ -125,6 +140,17 @@
             return format.format(date);
         }
         return "";
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A playback refresh only redraws the progress bar and speaker, leaving the rest of the
+        // row and its click handlers as they were bound. Any other update binds the whole row.
+        if (payloads.contains(PLAYBACK_CHANGED) && getItemViewType(position) == 1) {
+            bindPlayback(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -215,6 +241,9 @@
         // getItemViewType is also keyed on type == 1, so this branch always binds a holder built
         // from the audio layout.
         if (Info.type == 1) {
+            // A recycled holder may still show another item's spinner or animation, so the
+            // playback views are always redrawn from the shared playback state.
+            bindPlayback(holder, Info);
             holder.orderhistory_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,43 +259,46 @@
                             }
                         } catch (Exception ex) {
                         }
-                        // Restores the previous row's speaker before this holder takes over as the
-                        // playing row.
-                        if (playingHolder != null) {
-                            playingHolder.orderhistory_progress.setVisibility(View.GONE);
-                            playingHolder.orderhistory_speaker.setVisibility(View.VISIBLE);
+                        animationDrawable = null;
+                        // The item that was playing goes back to idle and its row is redrawn
+                        // wherever it is bound now; this item takes over and shows the progress
+                        // bar while the clip prepares.
+                        OrderHistoryResultBean.OrderHistoryItem previous = playingItem;
+                        playingItem = Info;
+                        playingState = PLAY_PREPARING;
+                        if (previous != null && previous != Info) {
+                            refreshPlayingRow(previous);
                         }
-                        playingHolder = holder;
-
-                        holder.orderhistory_progress.setVisibility(View.VISIBLE);
-                        holder.orderhistory_speaker.setVisibility(View.GONE);
+                        bindPlayback(holder, Info);
                         // The clip address is a fixed base plus the item's audiopath.
                         String orderAdd = "http://audio.example/" + Info.audiopath;
-                        player = new AndroidMediaPlayer();
+                        // Callbacks compare against this player so that a player from an earlier
+                        // click can never change the state of the current clip.
+                        final AndroidMediaPlayer startedPlayer = new AndroidMediaPlayer();
+                        player = startedPlayer;
                         player.setDataSource(orderAdd);
-                        // Once prepareAsync finishes, this hides the progress bar, starts the
-                        // animated speaker and then starts playback.
+                        // Once prepareAsync finishes, the item is marked as playing, its row is
+                        // redrawn with the animated speaker and playback starts.
                         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(IMediaPlayer mediaPlayer) {
-                                holder.orderhistory_progress.setVisibility(View.GONE);
-                                holder.orderhistory_speaker.setVisibility(View.VISIBLE);
-                                holder.orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.speakerani));
-                                animationDrawable = (AnimationDrawable) holder.orderhistory_speaker.getDrawable();
-                                animationDrawable.start();
+                                if (startedPlayer != player) {
+                                    return;
+                                }
+                                playingState = PLAY_PLAYING;
+                                refreshPlayingRow(Info);
                                 mediaPlayer.start();
                             }
                         });
-                        // Shows the error animation instead of the speaker. Returning false
-                        // reports the error as not handled.
+                        // Marks the item as failed so its row shows the error animation instead of
+                        // the speaker. Returning false reports the error as not handled.
                         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(IMediaPlayer mediaPlayer, int i, int i1) {
-                                holder.orderhistory_progress.setVisibility(View.GONE);
-                                holder.orderhistory_speaker.setVisibility(View.VISIBLE);
-                                holder.orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.errorani));
-                                animationDrawable = (AnimationDrawable) holder.orderhistory_speaker.getDrawable();
-                                animationDrawable.start();
+                                if (startedPlayer == player) {
+                                    playingState = PLAY_ERROR;
+                                    refreshPlayingRow(Info);
+                                }
                                 return false;
                             }
                         });
@@ -276,23 +308,34 @@
                         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                                // Releases the player and returns the animation to its first
-                                // frame. playingHolder stays set, so the next click restores this
-                                // row.
+                                // A callback from a player that a later click has replaced is
+                                // ignored. Otherwise the player is released and, unless the clip
+                                // failed, the item returns to idle and its row shows the speaker
+                                // at its first frame again.
+                                if (startedPlayer != player) {
+                                    return;
+                                }
                                 try {
                                     player.reset();
                                     player.release();
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                }
+                                if (playingState == PLAY_PLAYING) {
+                                    if (animationDrawable != null) {
+                                        animationDrawable.selectDrawable(0);
+                                        animationDrawable.stop();
+                                    }
+                                    animationDrawable = null;
+                                    playingState = PLAY_IDLE;
+                                    refreshPlayingRow(Info);
                                 }
                             }
                         });
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        holder.orderhistory_progress.setVisibility(View.GONE);
-                        holder.orderhistory_speaker.setVisibility(View.VISIBLE);
+                        playingState = PLAY_IDLE;
+                        bindPlayback(holder, Info);
                     }
 
                 }
@@ -348,6 +391,44 @@
     }
 
     /**
+     * Draws an audio row's progress bar and speaker from the playback state of item. Only
+     * playingItem can be preparing, playing or failed; every other item is drawn as idle, with
+     * the speaker stopped on its first frame.
+     */
+    private void bindPlayback(BaseViewHolder holder, OrderHistoryResultBean.OrderHistoryItem item) {
+        int state = item == playingItem ? playingState : PLAY_IDLE;
+        if (state == PLAY_PREPARING) {
+            holder.orderhistory_progress.setVisibility(View.VISIBLE);
+            holder.orderhistory_speaker.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderhistory_progress.setVisibility(View.GONE);
+        holder.orderhistory_speaker.setVisibility(View.VISIBLE);
+        int drawableId = state == PLAY_ERROR ? R.drawable.errorani : R.drawable.speakerani;
+        holder.orderhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        AnimationDrawable drawable = (AnimationDrawable) holder.orderhistory_speaker.getDrawable();
+        if (state == PLAY_IDLE) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        } else {
+            drawable.start();
+            animationDrawable = drawable;
+        }
+    }
+
+    /**
+     * Redraws the playback views of the row that shows item, if item is still in the list.
+     */
+    private void refreshPlayingRow(OrderHistoryResultBean.OrderHistoryItem item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
      * One holder class serves both row layouts, looking each view up once per inflated row.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
